If updateList runs while the loading row is showing, the last real entry of the new data is drawn as the loading row, and it can stay that way after hideLoading. If the new data is empty, hideLoading does not end the loading state at all, so the next showLoading does nothing. Showing the loader also puts a placeholder entry into the list that the caller passed to the constructor.

Every data entry should always appear as a normal row. The loading row should stay below the data until hideLoading, whatever updateList delivers, and the caller's list should be left untouched.

The loader row currently lives in two places that can disagree. showLoading appends a ListItem named "RecyclerViewLoaderItem" to mList and sets mIsLoaderVisible, and getItemViewType then treats position mList.size - 1 as the loader whenever the flag is set. That only holds while the last element of mList really is the placeholder. updateList breaks it, because it replaces mList with a copy of the incoming list and leaves mIsLoaderVisible as it was.

This order of calls is realistic. SelectDataFragment calls mAdapter.updateList(list) directly, but it posts both showLoading and hideLoading through agencyListRecyclerView. So new data probably arrives while the loader is still up, with the hideLoading call running afterwards.

Take a list of 5 entries with the loader shown, followed by updateList with 8 entries. Under the present lines getItemCount returns 8 and getItemViewType(7) returns 0, so the eighth real entry gets the progress view type. When hideLoading runs, it looks at position 7 and finds a real item instead of the placeholder. It therefore skips the removal, correctly keeping the item, and clears the flag. It sends no notification in that branch, however, so nothing tells the RecyclerView that position 7 now has type 1, and the row can remain a spinner until something else causes a rebind.

The empty result is worse. If updateList receives an empty list while the loader is up, the outer mList.isNotEmpty() check in hideLoading fails and the flag is never cleared. From then on showLoading sees mIsLoaderVisible as true and adds nothing. If a later updateList brings 3 entries, position 2 is reported as type 0 even though no load is running.

There is a third consequence of the same design. Until the first updateList, mList is the very list the caller passed in, so the placeholder is written into the caller's data. If the caller hands that list back through updateList while the placeholder is still in it, the copy contains it too. An adapter should not leave a display detail in somebody else's list.

The smallest repair would be to clear mIsLoaderVisible inside updateList. That stops the wrong view type, but it also makes the loader vanish before hideLoading is called, and the placeholder would still go into the caller's list. Another option is to re-append the placeholder to the new copy in updateList. That keeps two records of the same fact in step by hand, and hideLoading would still have to recognise the placeholder by its name and its null item. I prefer to remove the second record altogether.

So mList holds data rows only, and the flag alone decides whether a loader row exists. getItemCount returns mList.size + 1 while the flag is set, and getItemViewType returns 0 only for position mList.size, which is never the index of a data entry. With the same 8 entries arriving under a visible loader, the count is 9, position 7 is type 1 and position 8 is type 0. hideLoading then reports the removal of position 8, and the count becomes 8. With an empty list the count is 1 while loading, and hideLoading removes position 0 and clears the flag, so the next showLoading works normally.

The order inside showLoading and hideLoading matters more now, since getItemCount depends on the flag. I set the flag before calling notifyItemInserted or notifyItemRemoved, so the adapter's count already matches the change being announced. Both notifications use mList.size, which is the loader's position in either direction. The guards on the flag stay, so a repeated showLoading adds no second row and a hideLoading without a loader does nothing. The emptiness check is no longer needed, because hideLoading does not index into mList any more.

For callers, the signatures stay the same and the existing calls compile as they are. What they can notice is that the loader now stays below the new data after updateList until hideLoading is called, and that the list given to the constructor no longer gains a placeholder. I still want to check that no other code looks for an entry with the placeholder name in that list, though that is unlikely. I keep holding the constructor's list by reference instead of copying it, since a caller may rely on changing it and notifying the adapter. The comments that describe the loader as part of mList have to change with the behaviour.

Tests should pin down the sequence showLoading, updateList, hideLoading with both a filled and an empty list, checking getItemCount and getItemViewType after each step. One more case should follow an empty update and hideLoading with a second showLoading, and expect a count of 1. A last one should confirm that the list passed to the constructor has the same size before and after showLoading.

@@ -1,10 +1,10 @@
 /*
  * Shows ListItem rows in a RecyclerView, highlights the row whose item equals selectedItem, and
- * reports taps through ListItemSelectListener. A loader row is a ListItem named
- * "RecyclerViewLoaderItem" with no item, and it is appended at the end of mList. mIsLoaderVisible
- * records that the loader row is there, and while it is set getItemViewType maps the last position
- * to the progress view type. showLoading and hideLoading are called as a pair around a load, and
- * updateList swaps in a new copy of the data.
+ * reports taps through ListItemSelectListener. The loader row is not part of mList: it exists only
+ * while mIsLoaderVisible is set, and then takes the one position after the last data row, which
+ * getItemViewType maps to the progress view type. showLoading and hideLoading are called as a pair
+ * around a load, and updateList swaps in a new copy of the data at any time without affecting the
+ * loader row.
  */
 package com.dalmefen.hospice.screen.scheduletask.selectdata.adapter
 
@@ -26,13 +26,13 @@
 class ListAdapter<T: Parcelable>(mList: MutableList<ListItem<T>>, var selectedItem: T?, private val mItemSelectListener: ListItemSelectListener<T>): RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Holds the caller's list as given, so showLoading appends its loader row to that list until
-     * updateList replaces it with a copy.
+     * Holds data rows only. It is the caller's list as given until updateList replaces it with a
+     * copy, so the adapter never adds anything to it or removes anything from it.
      */
     private var mList = mList
     /**
-     * Guards showLoading against adding a second loader row, and tells getItemViewType when the
-     * last row is the loader.
+     * The only record of the loader row. While it is set, getItemCount counts one row more than
+     * mList holds, and getItemViewType reports that extra row as the loader.
      */
     private var mIsLoaderVisible = false
 
@@ -48,7 +48,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // The loader row is not in mList, so it is counted on top of the data rows.
+        return if (mIsLoaderVisible) mList.size + 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,11 +57,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 entries and the loader shown, position 4 is type 0 and positions 0 to 3
-        // are type 1.
-        return if (mIsLoaderVisible && position == mList.size - 1) 0 else 1
+        // Example: with 4 entries and the loader shown, positions 0 to 3 are type 1 and position 4
+        // is type 0.
+        return if (mIsLoaderVisible && position == mList.size) 0 else 1
     }
 
+    /**
+     * Replaces the data rows. A loader row that is showing stays below the new data until
+     * hideLoading is called.
+     */
     fun updateList(list: List<ListItem<T>>) {
         mList = list.toMutableList()
         notifyDataSetChanged()
@@ -68,27 +73,17 @@
 
     fun showLoading() {
         if(!mIsLoaderVisible) {
-            // Only the name is given, so item defaults to null, which is what hideLoading checks
-            // for.
-            mList.add(ListItem("RecyclerViewLoaderItem"))
-            notifyItemInserted(mList.size - 1)
+            // Set before notifying, so that getItemCount already includes the loader row.
             mIsLoaderVisible = true
+            notifyItemInserted(mList.size)
         }
     }
 
     fun hideLoading() {
-        if (mList.isNotEmpty()) {
-            if (mIsLoaderVisible) {
-                val position = mList.size - 1
-                val listItem = mList[position]
-                // Removes the last row only if it looks like the loader, so a real item left there
-                // after updateList is kept, but the flag is still cleared.
-                if (listItem.name == "RecyclerViewLoaderItem" && listItem.item == null) {
-                    mList.remove(listItem)
-                    notifyItemRemoved(position)
-                }
-                mIsLoaderVisible = false
-            }
+        if (mIsLoaderVisible) {
+            // The loader row sits right after the data rows, however many there are by now.
+            mIsLoaderVisible = false
+            notifyItemRemoved(mList.size)
         }
     }
 
